The update checker for the plugin does everything inside one long method: opening the connection, reading the reply, cutting the version out of the file name, comparing, and then sending or logging the result. The "chat message if there is a sender, otherwise the logger" step is written out twice, once for success and once for failure, each with its own colour translation. The version comparison also repeats the same "missing part counts as 0" expression for both versions. Please tidy this so each step stands on its own and the duplicated reporting and part parsing exist once, without changing any message, log level or comparison result.

Right now `check` carries the whole job in one try block. It builds the servermods URL from `projectID`, sets the connect timeout and the `User-Agent` header, reads the first line of the reply, parses it as a JSON array, takes `fileName` from the first entry, strips `projectName.toLowerCase() + "-"` and `".jar"`, asks `isNewer`, and then decides where the message goes. The catch block does the same routing a second time for the failure text. Both branches call `ChatColor.translateAlternateColorCodes('&', ...)` and then use the same `if (sender != null) ... else logger...` shape. The only real difference between them is that success logs at info and failure logs at warning.

That duplicated routing is the main awkwardness. If anyone later changes how results reach a player or the console, they have to remember both copies, and the two already differ in a way that is easy to miss. I want a single private helper that takes the sender, the raw `&`-coded text and a flag saying whether it is a failure. It translates the colour codes once, sends to the sender when there is one, and otherwise logs at warning for failures and info for everything else. Both call sites in `check` then shrink to one line each.

The network and parsing part is the second thing worth separating. It is a distinct step with a clear result, the latest version string, and it can throw for many reasons: bad URL, timeout, empty reply, a reply that isn't an array, an empty array, a missing `fileName`. I move it into a private method declared `throws Exception` that returns the version. `check` then reads as "fetch, compare, report, or report the failure". Every exception still propagates out of that method into the same `catch (Exception e)` in `check`, so the failure path triggers exactly as before. The step that strips the name prefix and the `.jar` suffix becomes its own small method, and the existing example comment ("Name" with "name-1.4.2.jar" gives "1.4.2") moves to it, where it now documents that method directly. The comments about the five-second timeout, reading only the first line, and taking the first entry stay with the lines they describe.

I considered keeping the routing inline and only factoring out the colour translation. That removes one duplicated call but leaves the two if/else blocks, which is the part that actually drifts. I also considered passing a `Level` instead of a boolean. But the logger is only ever used at two levels here, and a boolean keeps the call sites obvious without bringing in `java.util.logging.Level`.

In `isNewer`, the loop computes `i < current.length ? Integer.parseInt(current[i]) : 0` and the same expression for `newer`. I pull that into a static helper taking the array and the index. Its behaviour matches: an index past the end gives 0, and a non-numeric part throws `NumberFormatException`, which the existing catch in `isNewer` still turns into `false`. So the javadoc's promises (missing parts are 0, "1.10" beats "1.9", a non-number gives false) remain accurate and need no rewording.

The order of effects inside `check` needs care. Before, the success message was sent inside the try. If `sender.sendMessage` threw, the catch would then try to send the failure text. With the helper called from inside the same try, that still happens. The failure report is still called from the catch block, so an exception thrown while reporting the failure still escapes `check`, as it does today. The message texts are passed through unchanged: the `String.format` pattern with `&6`, `&a`, `&c` and `&r`, and `"&cFailed checking for updates."`. Translation happens in the helper, so the strings reaching the sender or the logger are identical.

Two examples show that nothing moves. Take project name "Name", a reply whose first `fileName` is "name-1.4.2.jar", and a current version "1.4.1". Today the version becomes "1.4.2". The loop compares 1 to 1, 4 to 4, then 2 to 1 and returns true, and with a null sender the translated message goes to `logger.info`. After the refactor the extraction method returns "1.4.2", the part helper yields the same integers, `isNewer` returns true, and the report helper with the failure flag false logs the same text at info. Now take current "1.2" against a fetched "1.2.0". The missing third part of the current version is 0 both before and after, every part matches, and the result is `false`, so nothing is reported either way.

The edge cases are the failure ones. An empty array makes `jsonArray.get(0)` throw, and a null first line makes the parser throw. Both still escape the fetch method and reach the catch. With no sender, that still produces a warning with the red-coded failure text. A file name that doesn't start with the lowercase project name still goes through the same `replace` calls as before, and a version like "1.4.2-beta" still fails to parse in `isNewer` and yields false rather than a failure report, because that exception is caught inside `isNewer` as before.

Nothing outside the class needs to change. The plugin constructs the checker with its name, the project id "350974", its version and its logger, and presumably calls `check` with or without a sender. The constructor and `check` keep their signatures, and every new method is private, so no caller is affected. No imports change either: `URL`, `URLConnection`, the reader classes, Gson, `ChatColor`, `CommandSender` and `Logger` are all still used, now spread across the new methods.

A test should pin down the routing: with a mock sender, a newer version sends exactly one translated message and logs nothing; with a null sender, it logs at info; and a fetch failure logs at warning. The comparison is worth testing directly too, for "1.2" vs "1.2.0", "1.9" vs "1.10", and a non-numeric part, as is the file-name stripping for "name-1.4.2.jar".

@@ -33,40 +33,56 @@
      */
     public void check(@Nullable CommandSender sender) {
         try {
-            URL url = new URL("https://api.curseforge.com/servermods/files?projectids=" + projectID);
-            URLConnection connection = url.openConnection();
-            // Gives up connecting after 5 seconds.
-            connection.setConnectTimeout(5000);
-            connection.addRequestProperty("User-Agent", String.format("%s - Update Checker", projectName));
-            connection.setDoOutput(true);
-            String response;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                // Only the first line is read, so the reply is expected to be a single-line JSON
-                // array.
-                response = reader.readLine();
-            }
-            JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
-            // The file name of the first entry is taken as the latest version.
-            String version = jsonArray.get(0).getAsJsonObject().get("fileName").getAsString();
-            // For example, project "Name" with file "name-1.4.2.jar" gives "1.4.2".
-            version = version.replace(projectName.toLowerCase() + "-", "");
-            version = version.replace(".jar", "");
+            String version = fetchLatestVersion();
             if (isNewer(version)) {
-                String msg = String.format("A new version of &6%s&r is available: &a%s&r. You're running version: &c%s&r.", projectName, version, currentVersion);
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                if (sender != null) {
-                    sender.sendMessage(msg);
-                } else {
-                    logger.info(msg);
-                }
+                report(sender, String.format("A new version of &6%s&r is available: &a%s&r. You're running version: &c%s&r.", projectName, version, currentVersion), false);
             }
         } catch (Exception e) {
-            String msg = ChatColor.translateAlternateColorCodes('&', "&cFailed checking for updates.");
-            if (sender != null) {
-                sender.sendMessage(msg);
-            } else {
-                logger.warning(msg);
-            }
+            report(sender, "&cFailed checking for updates.", true);
+        }
+    }
+
+    /**
+     * Asks the servermods API for the project's files and returns the version of the latest one.
+     */
+    private String fetchLatestVersion() throws Exception {
+        URL url = new URL("https://api.curseforge.com/servermods/files?projectids=" + projectID);
+        URLConnection connection = url.openConnection();
+        // Gives up connecting after 5 seconds.
+        connection.setConnectTimeout(5000);
+        connection.addRequestProperty("User-Agent", String.format("%s - Update Checker", projectName));
+        connection.setDoOutput(true);
+        String response;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            // Only the first line is read, so the reply is expected to be a single-line JSON
+            // array.
+            response = reader.readLine();
+        }
+        JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
+        // The file name of the first entry is taken as the latest version.
+        String fileName = jsonArray.get(0).getAsJsonObject().get("fileName").getAsString();
+        return versionFromFileName(fileName);
+    }
+
+    /**
+     * For example, project "Name" with file "name-1.4.2.jar" gives "1.4.2".
+     */
+    private String versionFromFileName(String fileName) {
+        return fileName.replace(projectName.toLowerCase() + "-", "").replace(".jar", "");
+    }
+
+    /**
+     * Translates the colour codes and sends the message to the sender, or logs it when there is
+     * no sender: failures as warnings, everything else as info.
+     */
+    private void report(@Nullable CommandSender sender, String message, boolean failure) {
+        String msg = ChatColor.translateAlternateColorCodes('&', message);
+        if (sender != null) {
+            sender.sendMessage(msg);
+        } else if (failure) {
+            logger.warning(msg);
+        } else {
+            logger.info(msg);
         }
     }
 
@@ -79,8 +95,8 @@
             String[] current = currentVersion.split("\\.");
             String[] newer = newVersion.split("\\.");
             for (int i = 0; i < Math.max(current.length, newer.length); i++) {
-                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
-                int newerPart = i < newer.length ? Integer.parseInt(newer[i]) : 0;
+                int currentPart = versionPart(current, i);
+                int newerPart = versionPart(newer, i);
                 if (newerPart != currentPart) return newerPart > currentPart;
             }
             return false;
@@ -88,4 +104,11 @@
             return false;
         }
     }
+
+    /**
+     * The numeric part at the given index, or 0 when the version has fewer parts.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
